Moving videos is slow and often fails when it does not need to. Every file is copied byte by byte and then removed from its old place, even when source and destination are on the same storage. A large video takes a long time, and it needs as much free space again as its own size, so a move on a nearly full device can fail after writing for minutes.

A move within one file system should relocate the file directly, without copying it. The copy should be kept only as a fallback for moves between storages. When that copy cannot fit, it should fail at once rather than after writing most of the file. Copied videos should keep their original modification date, as relocated ones do, so date-sorted lists stay stable.

Today the worker loop in moveFiles resolves each Uri to a path and builds the destination File. It settles name conflicts through the rename dialog, then calls copyFile. copyFile opens both streams and copies in COPY_BUFFER_SIZE chunks of 8192 bytes. It publishes a percent after each chunk and returns true when the copy is complete. Only then does moveFiles read the path and id, call mDB.deleteVideo(uri) and queue paths for the media scanner. The source file on disk is probably removed as a side effect of deleting its entry, since nothing in this class deletes it directly.

This is a copy, not a move. Moving a clip from the camera folder into another folder on the same storage reads and writes every byte. For a file of 3,000,000,000 bytes that is about 366,211 reads of 8192 bytes. During the move the storage must hold both copies. If only 1,000,000,000 bytes are free, copyFile writes until the file system refuses, at roughly 122,070 chunks. Probably an IOException follows, and the catch block deletes the partial destination and returns false. The user has waited a long time for a move that could never work, and that needed no extra space at all.

The fix I want is to try File.renameTo first, inside a new transferFile step. A rename on one file system only changes directory entries. It costs the same for any size, needs no free space and keeps the modification time. It fails when the two paths lie on different file systems, for example a move into a separately mounted area. In that case the existing copyFile runs exactly as before. I do not try to detect volumes up front by comparing mount points or paths. The rename itself is the most reliable test, and it fails cheaply.

transferFile returns one of three outcomes: renamed, copied or failed. They are held as int constants on the task. moveFiles needs to know more than success. A renamed file has already left its source folder. A copied file still has its source on disk until the entry is deleted. That matters when a stop arrives. The present test is copyFile(...) && !mStop, which skips the delete when stopped, and that is right for a copy: source and destination both exist, and leaving the entry keeps the library consistent. After a rename, skipping the delete would leave an entry pointing at a path that no longer exists. So a renamed file is always finished, and the mStop check applies only to copies. The loop head still tests mStop before the next Uri, so the run ends right after that file.

transferFile also checks mStop before it renames anything. A stop can arrive while the worker waits in the rename dialog. The old path would still open the output stream and read one chunk before noticing. In the replace case that stream had already truncated the existing destination, and the finally block then deleted it because the lengths differed. Returning early keeps the existing file untouched and moves nothing, which is what a stop should mean.

When the rename fails, I check free space before copying. The check uses getUsableSpace on the destination's parent folder. In folder mode moveFiles created that folder just before, so it exists. When replacing, the destination is truncated when copyFile opens it, so its current length counts as free. A usable space of zero is also what the method gives for an unknown or unreadable file system, so I treat zero as unknown and let copyFile find out itself, as today. A SecurityException from the query is handled the same way. An early refusal returns failed without setting mStop. That matches what a failed copyFile does today: the loop logs the failure and goes on to the next Uri. The only difference a user sees is that the refusal comes at once.

A rename keeps the file's modification time, and a copy gets the time it was written. Without care, the same move would give a video a new date or not, depending on where it went, and lists sorted by date would reorder only the copied ones. After a successful copy I set the destination's lastModified to the source's. A failure there is only logged, because the data itself was moved correctly.

The delete and scan bookkeeping moves into a completeMove helper shared by both outcomes. It keeps the same reads before deleteVideo and the same order: source path first, destination only when PrivateModeUtil.isPrivateMounted, then Utils.syncAfterDelete. One case needs a different answer for renamed files. If deleteVideo returns zero after a rename, the source path is gone while its entry probably still exists. So I queue the source for scanning anyway, plus the destination under the same private-mount rule. The scanner can then drop the stale entry. Probably scanning a missing path removes its entry, as the media scanner usually does; that still has to be checked on a device. For copies a zero result still queues nothing, as now.

Replacing through a rename also has to behave like the copy did. On Linux, rename replaces an existing target atomically, so the replace answer from the dialog still overwrites. If a file system refuses that, renameTo returns false, the source is still in place, and copyFile overwrites the destination as before. The same folder case never reaches this step, because moveFiles skips items whose source folder equals destPath. A rename can never be asked to move a file onto itself.

Progress stays meaningful. A rename reads nothing, so transferFile publishes code 1 with 100 once, and the per-file bar jumps to full. Then moveFiles sends codes 2 and 3 exactly as for a copy. The listener interface and continueRename stay unchanged, so every current caller works without any change. The copy's success log now comes from transferFile, and a rename logs its own line.

Some comments become false and need mending. The class header says each file is copied byte by byte. The mStop field comment lists where the flag is tested. The onPostExecute comment says mPathArr holds only sources whose entry was deleted. The copyFile doc should say it is now the fallback behind transferFile.

Take a video of 2,000,000,000 bytes moved between folders of one storage with 500,000,000 bytes free. Today copyFile writes until space runs out, probably around 61,035 chunks, then deletes the partial file and the loop moves on. The video stays where it was and the listener gets no moved count for it. With the new code the rename succeeds immediately. The bar shows 100, the entry is deleted, the source path is queued for scanning, and the moved count goes up. For a move of the same file into a different file system with the same free space, the rename fails and hasSpaceForCopy sees 2,000,000,000 needed against 500,000,000 usable. The item fails at once without a byte written, and the loop continues with the next Uri.

A test should pin down several cases. A same-volume move should leave no source file and keep the same lastModified. A cross-volume move should fall back to copy and also preserve the timestamp. A replace through rename should overwrite the existing destination. A stop set during the conflict dialog should leave an existing destination intact. A failed deleteVideo after a rename should still queue the source path for scanning. A copy needing more than the reported usable space should fail without creating the destination file.

@@ -1,6 +1,7 @@
 /*
- * Moves videos into a destination directory on a background AsyncTask. Each file is copied byte by
- * byte and its entry is then deleted through LocalDB, with progress, moved counts and completion
+ * Moves videos into a destination directory on a background AsyncTask. Each file is renamed into
+ * place when source and destination share a file system and copied byte by byte otherwise; its
+ * entry is then deleted through LocalDB, with progress, moved counts and completion
  * reported to an OnFileOperationListener. Callers get the shared instance, set the listener before
  * startToMoveFiles (the task calls it without a null check) and may set folder mode, which is read
  * during the move. When a target name already exists, the worker thread calls onFileNameExist and
@@ -63,8 +64,8 @@
      */
     private boolean mMoveFilesStarting = true;
     /**
-     * Checked before each file and after each buffer read in copyFile; onPostExecute uses it to
-     * choose between abort and finish.
+     * Checked before each file, before each rename or copy in transferFile and after each buffer
+     * read in copyFile; onPostExecute uses it to choose between abort and finish.
      */
     private boolean mStop = false;
 
@@ -175,6 +176,14 @@
          * Read chunk size for copyFile, 8 * 1024 = 8192 bytes.
          */
         int COPY_BUFFER_SIZE = 8 * 1024;
+
+        /**
+         * Outcomes of transferFile: nothing usable was written, the file was renamed into place
+         * and its source is gone, or the file was copied and its source is still on disk.
+         */
+        static final int TRANSFER_FAILED = 0;
+        static final int TRANSFER_RENAMED = 1;
+        static final int TRANSFER_COPIED = 2;
 
         @SuppressWarnings("unchecked")
         @Override
@@ -221,9 +230,9 @@
         {
             Utils.log(TAG + " onPostExecute. mStop : " + mStop);
 
-            // Lists only sources whose database entry was deleted, plus their destinations when
-            // the private area is mounted, so the media scanner sees both the removals and the new
-            // files.
+            // Lists sources whose database entry was deleted, and sources that were renamed away
+            // even when their entry could not be deleted, plus their destinations when the private
+            // area is mounted, so the media scanner sees both the removals and the new files.
             if(!mPathArr.isEmpty())
             {
                 MediaScannerConnection.scanFile(mContext,
@@ -419,33 +428,24 @@
                 {
                     mStop = true;
                 }
-                else if (copyFile(sourceFile, destinationFile) && !mStop)
-                {
-                    // Read before deleteVideo so that they can be passed to Utils.syncAfterDelete
-                    // afterwards.
-                    String filePath = mDB.getFilePath(uri);
-                    long fileId = mDB.getFileId(uri);
-
-                    // A zero result means no entry was removed; the file still counts as moved,
-                    // but nothing is queued for scanning.
-                    if (mDB.deleteVideo(uri) != 0)
-                    {
-                        mPathArr.add(sourceFile.toString());
-                        if (PrivateModeUtil.isPrivateMounted(mContext))
-                        {
-                            mPathArr.add(destinationFile.toString());
-                        }
-                        Utils.syncAfterDelete(filePath, fileId);
-                        Utils.log(TAG + " Delete success");
-                    }
-                    publishProgress(2);
-                    publishProgress(3, ++count);
-                    Utils.log(TAG + " copyFile() - success");
-                    continue;
-                }
-
-                // Reached when copyFile fails or a stop arrives during the copy; without a stop,
-                // the loop goes on to the next Uri.
+                else
+                {
+                    int transfer = transferFile(sourceFile, destinationFile);
+
+                    // A renamed file has already left its source folder, so it is finished even if
+                    // a stop arrived meanwhile; a copied one is kept as a copy when stopped, with
+                    // its source and entry in place.
+                    if (transfer == TRANSFER_RENAMED || (transfer == TRANSFER_COPIED && !mStop))
+                    {
+                        completeMove(uri, sourceFile, destinationFile, transfer == TRANSFER_RENAMED);
+                        publishProgress(2);
+                        publishProgress(3, ++count);
+                        continue;
+                    }
+                }
+
+                // Reached when the transfer fails or a stop arrives before or during a copy;
+                // without a stop, the loop goes on to the next Uri.
                 Utils.log(TAG + " copyFile fail");
             }
 
@@ -455,6 +455,137 @@
         }
 
         /**
+         * Moves one file into place. A rename is tried first: it only changes directory entries,
+         * so it needs no free space, takes the same time for any file size and keeps the
+         * modification time. A rename onto an existing destination replaces it, as the copy
+         * would. It fails when the two paths lie on different file systems, and only then is the
+         * data copied; the source of a copy stays on disk until its entry is deleted.
+         */
+        private int transferFile(File sourceFile, File destinationFile)
+        {
+            // A stop that arrived while the rename dialog was open moves nothing and leaves an
+            // existing destination untouched.
+            if (mStop)
+            {
+                return TRANSFER_FAILED;
+            }
+
+            if (renameFile(sourceFile, destinationFile))
+            {
+                // Nothing is read or written, so the bar is completed in one step.
+                publishProgress(1, 100);
+                Utils.log(TAG + " transferFile() - renamed");
+                return TRANSFER_RENAMED;
+            }
+
+            Utils.log(TAG + " transferFile() - rename not possible, copying");
+            if (!hasSpaceForCopy(sourceFile, destinationFile))
+            {
+                Utils.log(TAG + " transferFile() - not enough space for copy");
+                return TRANSFER_FAILED;
+            }
+
+            if (!copyFile(sourceFile, destinationFile))
+            {
+                return TRANSFER_FAILED;
+            }
+
+            // A copy gets the time it was written; the source's time is restored so that a
+            // copied video sorts by date like a renamed one.
+            if (!destinationFile.setLastModified(sourceFile.lastModified()))
+            {
+                Utils.log(TAG + " transferFile() - fail to keep the modification time");
+            }
+            Utils.log(TAG + " copyFile() - success");
+            return TRANSFER_COPIED;
+        }
+
+        /**
+         * Returns false when the rename is refused, including across file systems or when a
+         * security manager forbids it; the source is then still in place.
+         */
+        private boolean renameFile(File sourceFile, File destinationFile)
+        {
+            try
+            {
+                return sourceFile.renameTo(destinationFile);
+            }
+            catch (Exception e)
+            {
+                Utils.log(TAG + " renameFile Exception : " + e);
+                return false;
+            }
+        }
+
+        /**
+         * Tells whether the destination's file system can take a copy of the source. A replaced
+         * destination is truncated when copyFile opens it, so its length counts as free. A usable
+         * space of zero also stands for an unknown size and is not trusted; copyFile then finds
+         * out itself, as it would without this check.
+         */
+        private boolean hasSpaceForCopy(File sourceFile, File destinationFile)
+        {
+            File parent = destinationFile.getParentFile();
+            if (parent == null)
+            {
+                return true;
+            }
+
+            long usable;
+            try
+            {
+                usable = parent.getUsableSpace();
+            }
+            catch (Exception e)
+            {
+                Utils.log(TAG + " hasSpaceForCopy Exception : " + e);
+                return true;
+            }
+            if (usable <= 0)
+            {
+                return true;
+            }
+
+            long needed = sourceFile.length();
+            if (destinationFile.exists())
+            {
+                needed -= destinationFile.length();
+            }
+            return needed <= usable;
+        }
+
+        /**
+         * Deletes the entry of a moved file and queues paths for scanning. A zero result from
+         * deleteVideo means no entry was removed; the file still counts as moved. After a copy
+         * nothing is queued then, but after a rename the source path is gone, so it is queued
+         * anyway to let the scanner drop the stale entry.
+         */
+        private void completeMove(Uri uri, File sourceFile, File destinationFile, boolean renamed)
+        {
+            // Read before deleteVideo so that they can be passed to Utils.syncAfterDelete
+            // afterwards.
+            String filePath = mDB.getFilePath(uri);
+            long fileId = mDB.getFileId(uri);
+
+            boolean deleted = mDB.deleteVideo(uri) != 0;
+            if (deleted || renamed)
+            {
+                mPathArr.add(sourceFile.toString());
+                if (PrivateModeUtil.isPrivateMounted(mContext))
+                {
+                    mPathArr.add(destinationFile.toString());
+                }
+            }
+
+            if (deleted)
+            {
+                Utils.syncAfterDelete(filePath, fileId);
+                Utils.log(TAG + " Delete success");
+            }
+        }
+
+        /**
+         * Used by transferFile when a rename is not possible.
          * Overwrites the destination and returns true unless an exception occurs or a stop leaves
          * the two lengths different. A stop after the last chunk, with equal lengths, still
          * returns true, but moveFiles then skips the delete because it tests mStop.
